After the order is cancelled or paid, the detail screen refetches the order and redraws, but the redraw only touches some views for each status. Anything the old status set stays as it was. The clearest case is cancelling an order that is waiting for inspection or purchase. It comes back closed, with the cancelled background and the closed label, but still shows the waiting icon. Unknown status codes also leave the pay bar as it was.

Each redraw should depend only on the order's current status, whatever the screen showed before. Otherwise the screen contradicts itself right after the user acts.

Right now `initView` is a chain of `grStatus` branches, and each one sets only a few views. Status 2 shows the pay bar and pay button and hides the two dates. It never sets `content1` to `content3` or `contact`. Status 5 hides the pay bar and the status icon and nothing else. A code outside 1 to 5 touches nothing at all. Then `setStatusLayout` sets the icon drawable only for 1, 2 and 3. Its own comment says that for 4, 5 or an unknown code the icon keeps whatever it had.

That would only matter on a first load if the layout defaults were odd. But this screen redraws itself. `onCancel` and the "payment finished" answer both call `getOrderInfo` again, and `getInsureItem` replaces `param` and calls `initView` on the same views. So whatever the previous status left behind carries over.

Take an order at status 2. The first draw gives the `new_waitting` icon, the normal background and the label 待购买. The user cancels and the server returns status 4. The status-4 branch hides the pay bar, the sections, the dates and the contact. `setStatusLayout` switches to the cancelled background and the label 已关闭, but it leaves the waiting icon in place. The same happens when cancelling from status 1. Any path into status 5 hides the icon, and nothing ever shows it again. An unknown code such as 0 gets the label 未知 and the cancelled background. It also leaves the pay bar however it was, so pay and cancel could stay available on an order the app cannot classify.

One option is to give every branch a full list of `setVisibility` calls. That would make the chain longer and easier to get wrong. I prefer a baseline instead. At the top of `initView` I show `content1` to `content3`, `date`, `dateEnd` and `contact`. Status 3 already treats that as the full layout. Then the branches only hide things. Statuses 1, 2 and 4 stay as they are, since their hides now apply on top of a known state. The separate branches for 5 and 3 fold into one final `else` that only hides `bottomPay`. That covers 3, 5 and any unknown code, so the pay bar shows only for 1 and 2. The six VISIBLE calls that status 3 made now come from the baseline, so they go.

The icon belongs in `setStatusLayout`, which already decides the drawable. There, 1 and 2 set the waiting drawable and 3 the complete one, and each now also sets the icon VISIBLE. Every other code gets a new `else` that hides the icon. No drawable fits closed, expired or unknown, and showing none is better than a stale one. This also takes over what the status-5 branch in `initView` did, so dropping `statusIcon.setVisibility(View.GONE)` there changes nothing for status 5. The background and label logic stays as it is. The doc comments on `initView` and `setStatusLayout` both describe the old keep-what-it-had behaviour, so both need rewording.

The date and contact null checks still run after the branches, so a missing `grAvaliStart`, `grAvaliEnd` or `grContactWaiter` still hides its line. Their comment stays true. The `pay` button is still set only by status 2, as before. I leave that alone because the change is about stale state across redraws, not about which statuses can pay.

Some first-load results now depend on the baseline rather than on the layout defaults. Statuses 2 and 5 will always show the detail sections, and will show the contact whenever `grContactWaiter` is non-null, and status 4 loses whatever icon the layout gave it. If the layout already declares those views visible, statuses 2 and 5 look the same as before. That still has to be checked against the layout file.

A test should draw status 2, then feed a status-4 result through `getInsureItem`. It should assert that `statusIcon` is GONE, `bottomPay` is GONE and the label reads 已关闭. A second case should draw status 5 and then status 3, and assert that the icon is VISIBLE and that the sections and dates show when their fields are non-null. A third should pass status 0 and assert that `bottomPay` is GONE.

@@ -145,14 +145,22 @@
     }
 
     /**
-     * Sets visibility by grStatus. Status 1 shows the pay bar and hides the detail sections, dates
-     * and contact. Status 2 shows the pay bar and pay button and hides the dates. Status 3 hides
-     * the pay bar and shows everything else. Status 4 hides the pay bar, sections, dates and
-     * contact, and status 5 hides the pay bar and status icon. Other codes change nothing here,
-     * and a view that a branch does not touch keeps its previous visibility, including across
-     * refreshes.
+     * Each call first shows the detail sections, dates and contact, then sets visibility by
+     * grStatus, so a redraw after pay or cancel keeps nothing the previous status set. Status 1
+     * shows the pay bar and hides the sections, dates and contact. Status 2 shows the pay bar and
+     * pay button and hides the dates. Status 4 hides the pay bar, sections, dates and contact.
+     * Status 3, 5 and any other code hide the pay bar and show everything else. The status icon is
+     * handled in setStatusLayout.
      */
     void initView() {
+        // Start from the full layout so no visibility survives from an earlier status.
+        content1.setVisibility(View.VISIBLE);
+        content2.setVisibility(View.VISIBLE);
+        content3.setVisibility(View.VISIBLE);
+        date.setVisibility(View.VISIBLE);
+        dateEnd.setVisibility(View.VISIBLE);
+        contact.setVisibility(View.VISIBLE);
+
         if(param.grStatus == 1) {
             bottomPay.setVisibility(View.VISIBLE);
             content1.setVisibility(View.GONE);
@@ -174,17 +182,9 @@
             date.setVisibility(View.GONE);
             dateEnd.setVisibility(View.GONE);
             contact.setVisibility(View.GONE);
-        } else if(param.grStatus == 5) {
+        } else {
+            // 3, 5 and unknown codes: no pay bar, everything else as set above.
             bottomPay.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.GONE);
-        } else if(param.grStatus == 3){
-            bottomPay.setVisibility(View.GONE);
-            date.setVisibility(View.VISIBLE);
-            dateEnd.setVisibility(View.VISIBLE);
-            content1.setVisibility(View.VISIBLE);
-            content2.setVisibility(View.VISIBLE);
-            content3.setVisibility(View.VISIBLE);
-            contact.setVisibility(View.VISIBLE);
         }
 
         orderId.setText("订单号：" + param.grNo);
@@ -269,18 +269,22 @@
         return expr;
     }
     /**
-     * The icon is set only for 1 and 2 (waiting) and for 3 (complete); for 4, 5 or an unknown code
-     * the icon keeps whatever it had. The background splits differently: 1 to 3 use the normal
-     * background and every other code uses the cancelled one. So status 4 shows the cancelled
-     * background with the closed label.
+     * The icon is set and shown only for 1 and 2 (waiting) and for 3 (complete); for 4, 5 or an
+     * unknown code it is hidden, so a cancelled order does not keep the waiting icon. The
+     * background splits differently: 1 to 3 use the normal background and every other code uses
+     * the cancelled one. So status 4 shows the cancelled background with the closed label.
      */
     private void setStatusLayout() {
         if(param.grStatus == 1 || param.grStatus == 2) {
             Drawable drawable = getResources().getDrawable(R.mipmap.new_waitting);
             statusIcon.setImageDrawable(drawable);
+            statusIcon.setVisibility(View.VISIBLE);
         } else if (param.grStatus == 3) {
             Drawable drawable = getResources().getDrawable(R.mipmap.new_account_compelete);
             statusIcon.setImageDrawable(drawable);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setVisibility(View.GONE);
         }
 
         //set bg
